When the contact code dialog's layout is missing several of the views this binding needs, binding fails with a message that names only the first one. The later lookups are skipped entirely. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure, once per missing view.

Binding should still fail in exactly the same situations. The message should list every required id that is absent, in the order the views are declared. When only one id is missing, the message text should stay exactly as it is today.

Today bind works through a labelled block named missingId. Before each lookup it assigns the target resource id to a shared local, id, and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already says what this costs: once a lookup fails, the later ids are never checked. So the message can only ever report one missing view.

The diagnostic is weak because of that early exit. The five lookups do not depend on each other, and findChildViewById is a plain child search. Nothing forces the method to stop at the first miss. The early break is simply how the single-id message was built. When a layout edit renames or drops more than one child, the developer learns about them one at a time.

I want every lookup to run unconditionally. A StringBuilder will collect the resource name of each child that comes back null. The check happens once, after the fifth lookup. If the builder is empty, the binding is constructed exactly as before. If it is not empty, the same NullPointerException type is thrown with the same prefix, followed by the collected names.

The null check and the append go into one small private static helper, appendIfMissing. It takes the root view, the found child, the id and the builder. The alternative the code suggests is to keep the labelled block and replace each break with five copies of "if null, append name, maybe append a separator". That repeats the separator logic five times, and one copy could easily drift. A single helper keeps the list format in one place. It also lets bind read as five lookup-then-record pairs, with the throw-or-construct decision at the end.

The separator is ", ", added only when the builder already holds something. When exactly one id is missing, the text after the prefix is just that one resource name. It is produced by the same rootView.getResources().getResourceName(id) call as today, so single-failure messages are unchanged character for character. Any code or test that matches the current message for one missing view keeps working.

Here is an example. Suppose a root has the title and the code image but lacks both iv_contact_code_close and tv_contact_code_save. The present lines assign id = R.id.iv_contact_code_close, find nothing, and break. The message ends with that single resource name, probably in the usual package:id/name form, and tv_contact_code_save is never looked up. Under the new lines all five lookups run. The close icon and the save text each append their names, and the message ends with the close icon's name, then ", ", then the save text's name, in that order.

A second example: a layout that lacks only it_contact_code_title. The present code breaks on the very first lookup. The new code still performs the other four lookups, finds them, and appends nothing more. The message is identical to today's. The field comment on titleText says such a layout "fails bind on this first lookup". That stops being literally true, because the remaining lookups now run. I will reword it to say the bind fails and that id is named first. The file header also says bind throws "naming the first missing id", which becomes false and needs the same correction.

The order of failures across exception types stays the same. Previously the cast to RelativeLayout only happened after all five children were found. It still happens only after the missing-id check passes. A root that is not a RelativeLayout and also lacks a child therefore still throws the NullPointerException rather than a ClassCastException. A root with all five children but the wrong type still throws ClassCastException. The comment about the cast stays next to the constructor call, where it is still accurate.

With the labelled block gone, the locals no longer need the shared id variable. Each lookup passes its R.id constant directly, and the same constant goes to the helper. That means the id is written twice per view, which is the one place a copy error could creep in. It is easy to see side by side, though, and a test covering each missing view would catch a mismatch. Within bind, the @NonNull fields are only given values after the throw guard, so bind never passes null to any of them.

On the calling side, the dialog probably just hands DialogContactCode3Binding::inflate to its base dialog class. Neither inflate overload changes, and both still route through bind. The public signatures of bind, inflate and the constructor are untouched. The only behaviour a caller could notice is a longer message when two or more views are missing. There is also a small extra cost: on the failure path, the remaining findChildViewById calls now run after the first miss. That is negligible, and the success path does exactly the same work as before.

A test should pin down four cases. First, a root with every child, built as a RelativeLayout, binds and exposes each view in the matching field. Second, a root missing only one id produces exactly "Missing required view with ID: " plus that resource name, with no trailing separator. Third, a root missing two non-adjacent ids lists both in declaration order, separated by ", ". Fourth, a root with all children that is not a RelativeLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_contact_code3 layout: a RelativeLayout root with a FontsTextView title, a code
  * ImageView, a close ImageView, a code TextView and a FontsTextView save label. Inflation routes
- * through bind, which finds the five children in declaration order and builds a holder of final
- * fields, or throws a NullPointerException naming the first missing id.
+ * through bind, which looks up all five children in declaration order and builds a holder of final
+ * fields, or throws a NullPointerException naming every missing id in that order.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -27,7 +27,7 @@
 
   /**
    * Resolved from the id it_contact_code_title; a layout that only has tv_contact_code_title fails
-   * bind on this first lookup.
+   * bind, with this id named first in the message.
    */
   @NonNull
   public final FontsTextView titleText;
@@ -80,47 +80,51 @@
 
   @NonNull
   public static DialogContactCode3Binding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it on the failed view; e.g. if the
-    // title and code image resolve but iv_contact_code_close does not, the message names that id
-    // and the two later ids are not checked.
-    missingId: {
-      id = R.id.it_contact_code_title;
-      FontsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is appended to missingIds in
+    // declaration order; e.g. if the title and code image resolve but iv_contact_code_close and
+    // tv_contact_code_save do not, the message names both of those ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_contact_code;
-      ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
-      if (codeImage == null) {
-        break missingId;
-      }
+    FontsTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.it_contact_code_title);
+    appendIfMissing(rootView, titleText, R.id.it_contact_code_title, missingIds);
 
-      id = R.id.iv_contact_code_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView codeImage = ViewBindings.findChildViewById(rootView, R.id.iv_contact_code);
+    appendIfMissing(rootView, codeImage, R.id.iv_contact_code, missingIds);
 
-      id = R.id.tv_contact_code;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_contact_code_close);
+    appendIfMissing(rootView, closeIcon, R.id.iv_contact_code_close, missingIds);
 
-      id = R.id.tv_contact_code_save;
-      FontsTextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
+    TextView codeText = ViewBindings.findChildViewById(rootView, R.id.tv_contact_code);
+    appendIfMissing(rootView, codeText, R.id.tv_contact_code, missingIds);
 
-      // All five children are non-null here; the root must be a RelativeLayout or the cast throws
-      // ClassCastException.
-      return new DialogContactCode3Binding((RelativeLayout) rootView, titleText, codeImage,
-          closeIcon, codeText, saveText);
+    FontsTextView saveText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_contact_code_save);
+    appendIfMissing(rootView, saveText, R.id.tv_contact_code_save, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All five children are non-null here; the root must be a RelativeLayout or the cast throws
+    // ClassCastException.
+    return new DialogContactCode3Binding((RelativeLayout) rootView, titleText, codeImage,
+        closeIcon, codeText, saveText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating entries with
+   * ", " so that a single missing id yields the same message text bind has always produced.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
